Writing a DJ view record is fire-and-forget: the server's reply is parsed, but the calling screen never learns whether the view was accepted, refused or lost to a network failure. Let a caller that wants it be told once, when the request has finished, whether the server confirmed the record. Callers that do not ask must see no difference. It matters because lost views currently pass unnoticed.

WriteViewReCordDJData starts a worker thread and returns null at once, and its own comment says there is no callback. The reply does contain an answer: the loop reads "result" from each object and compares it with "0", but the body of that if is empty, so the comparison has no effect. The non-200 branch only logs, and the catch block prints the exception and releases the stream and connection. All these endings look the same from outside. The "have data" remark beside "0" suggests it is the server's success value; that is probably right for a write as well, but it should be checked against the service.

The return value cannot carry the outcome, because the method returns before the request has run, and waiting for the thread would block the caller. I therefore prefer an optional listener set on the object before the write starts. The activity that records views, and the loader test, construct the object with four arguments and ignore the returned null, so the constructor, method signature and return value stay as they are. With no listener set, the request and the printed or logged output are unchanged for them.

Inside run I keep a local flag that starts as false and is set from the comparison with "0". A single notification after the try and catch covers every ordinary ending, which is safer than a call in each branch, where one could be forgotten or fire twice. For a reply of [{"result":"0","error":""}], the present lines enter an empty block and tell nobody; with the new ones the listener receives true. For [{"result":"1","error":"full"}], the block is skipped today and the listener will receive false. A status of 500 is merely logged today and will also give false.

A few cases need a decision. If the reply holds several objects, the last one decides, which matches how error is overwritten on each pass. If a later object is malformed after an earlier "0", the exception reaches the catch block, so I reset the flag there rather than report success for a reply that could not be read. False has to mean "not confirmed", not "not stored": a read timeout can follow a record the server did save. The listener is captured when the write starts, so replacing it during a request does not affect that request. It is called on the worker thread, so a screen must switch to its UI thread before touching views; I state that in the comment.

Several comments claim that the caller hears nothing, so they need to be brought into line. A test should pin down one call with true for "0", one call with false for another result, for a non-200 status, for an empty body and for malformed JSON, and false for a "0" object followed by one without "result". It should also run a write with no listener and confirm that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Records on the server that a user watched a DJ's video, on a new worker thread. The request
  * address comes from string resources, and the body carries the user id, DJ id and video id. The
- * reply is read and parsed as a JSON array, but no value from it reaches the caller. Non-200
- * statuses and empty bodies are logged, and exceptions are only printed.
+ * reply is read and parsed as a JSON array, and a listener, if one is set, is told whether the
+ * server confirmed the record. Non-200 statuses and empty bodies are logged, and exceptions are
+ * printed.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.API;
 
@@ -51,14 +52,36 @@
     }
 
     /**
-     * Returns null at once. There is no callback: failures are only printed.
+     * Told once per write, on the worker thread, when the request has finished.
+     */
+    public interface ViewReCordListener {
+        /**
+         * recorded is true only if the server confirmed the record. After a timeout it is false
+         * even though the server may have stored it.
+         */
+        void onViewReCordResult(boolean recorded);
+    }
+
+    private ViewReCordListener listener = null;
+
+    /**
+     * Optional. Set it before WriteViewReCordDJData; a write already started keeps its listener.
+     */
+    public void setViewReCordListener(ViewReCordListener viewReCordListener){
+        listener = viewReCordListener;
+    }
+
+    /**
+     * Returns null at once. The outcome goes to the listener, if one is set.
      */
     public String WriteViewReCordDJData(){
 
+        final ViewReCordListener writeListener = listener;
         Thread loadThread = new Thread(new Runnable(){
 
             @Override
             public void run() {
+                boolean recorded = false;
                 HttpURLConnection connection = null;
                 try {
 
@@ -114,22 +137,23 @@
                                 JSONObject jsonobj = jsonary.getJSONObject(i);
                                 String result = jsonobj.getString("result");
                                 error = jsonobj.getString("error");
-                                if(result.equals("0")) {// have data
-                                }
+                                // "0" means success; as with error, the last object decides.
+                                recorded = result.equals("0");
                             }
                         }else{
                             Log.w("state","null");
                         }
 
                     } else {
-                        // Non-200 statuses are logged under the tag "responseCode" and nothing
-                        // else happens.
+                        // Non-200 statuses are logged under the tag "responseCode" and count as
+                        // not recorded.
                         Log.w("responseCode",responseCode+"");
                     }
                     connection.disconnect();
                 }catch (Exception e) {
-                    // The failure is printed, and the stream and connection are released; the
-                    // caller is never told.
+                    // The failure is printed, and the stream and connection are released; it
+                    // counts as not recorded, even if an earlier reply object said "0".
+                    recorded = false;
                     e.printStackTrace();
                     if(is != null){
                         try { is.close(); } catch (Exception ignored) { }
@@ -137,6 +161,9 @@
                     if(connection != null){
                         connection.disconnect();
                     }
+                }
+                if(writeListener != null){
+                    writeListener.onViewReCordResult(recorded);
                 }
             }
 
